The view model for a student's assignments keeps more layers around its state than it needs. The single-assignment result is held under two names of the same mutable type. The paginator sits in observable Compose state although it is private and nothing draws it. The paged list state is rewritten by hand in four places, each repeating the same read, copy and assign. This makes it hard to see which values a screen really observes. Simplify it so each value is held once and list updates share one path. Everything callers use must keep its name, type and behaviour.

The view model looks after two pieces of screen state: the result of a one-off fetch, and the accumulated paged list. Neither is complicated, but both are wrapped in more ceremony than they use. I want to strip that ceremony without altering anything a screen receives.

The fetch result comes first. `_assignmentItem` is a private `MutableStateFlow`, and `assignmentItem` exposes it. That pattern normally hides the mutable side behind a read-only type, but here the public property is declared as `MutableStateFlow` too and points at the same object. So the pair protects nothing and only leaves a reader wondering which name to use. One public property holding the flow says the same thing, and the comment explaining what null means then sits on the property that observers actually collect.

The tempting alternative is to make the pattern honest by narrowing the public type to `StateFlow`. That is arguably better encapsulation, but it changes a declared type other code may rely on, for instance by assigning to `value`. The detail screen goes through `resetAssignmentItem` and `getAssignmentItem`, so it would probably survive, yet narrowing is a separate decision about the interface. I keep the type exactly as it is and only drop the duplicate name.

Next is the paginator. It is stored as a `MutableState<PaginatorImp<Int,AssignmentsItem>>`, so each use has to go through `.value`. The property is private, and what a screen shows comes from `assignmentsState`, which the paginator's callbacks write. A plain `var` is enough to let `initializePager` swap in a new instance. It also makes the `MutableState` import unnecessary, while `mutableStateOf` and the delegate imports stay because `assignmentsState` still needs them.

There is one subtle point in leaving observable state. The list content calls `getNextPageItems`, and if that happens during composition, the launched block may read the paginator holder there and subscribe the composition to it. Losing that subscription should not matter: replacing a paginator changes nothing on screen by itself, and the loading flag and the items still arrive through `assignmentsState`, which remains observable. I would still check by hand that the list redraws after a refresh.

The third repetition is in the writes to `assignmentsState`. The loading, error and success callbacks and `resetPager` all spell out the same assignment of a copy of the current value. I route them through one small private function that takes a transformation with the current state as its receiver and stores what it returns. Each caller then states only the fields it changes. I prefer this to a separate function per event, because those would each contain the same assignment again under a different name.

The success callback needs care when it moves. Its parameter is called `items`, and the state also has a property called `items`. Inside a lambda with the state as receiver, an unqualified `items` would still resolve to the parameter, since a local name wins over a receiver's member. With a, b already in the list and a batch containing only c, writing `items + items` would give c, c and lose the first two entries. Renaming the parameter to `newItems` removes the ambiguity, so `items + newItems` reads as the stored list followed by the batch.

Worked through with values, take a state on page 1 with no items, and a successful batch of a and b with new key 2. The present callback yields items a, b, `endReached` false and page 2. The new one takes the same receiver, appends the same batch and yields the same three values. If an empty batch then arrives with key 3, both versions keep a, b, set `endReached` to true and move to page 3. For a failure whose localized message is "timeout", both set `error` to "timeout" and leave the other fields alone. A later success does not clear that error in either version, and I leave it that way.

`resetPager` still sets all five fields explicitly rather than assigning a newly constructed state. A new `PaginationScreenState` might look shorter, but it would make the reset depend on that class's defaults matching the values written here, including page 1. Keeping the explicit copy means a state with a, b on page 3 goes back to an empty list on page 1, with no error, not loading and not at the end. It then calls `reset()` on the current paginator, just as before.

Order matters in two spots, and I preserve both. `assignmentsPaginator` remains declared after `assignmentsState`, because `createPaginator` reads the page while the object is being constructed, and the comment saying so stays true. `initializePager` also keeps reading the page from the state, so its note about running after `resetPager` still holds. Passing a fixed first key instead would change what happens if someone calls `initializePager` alone on a later page.

For tests, a fake `Assignment` would pin down most of this. I would assert that two successful pages accumulate in order, that an empty page ends the list without dropping entries, and that a failure only touches the error and loading fields. I would also check that `assignmentItem` goes from null to `Resource.Loading` to the repository result, and back to null after `resetAssignmentItem`. Those assertions should hold equally before and after this work, which is the point of it.

@@ -7,7 +7,6 @@
  */
 package com.belnolia.smsapp.ui.main.studenthome.assignments
 
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -33,19 +32,18 @@
      * Null means no fetch has been requested, or the last result was cleared by
      * resetAssignmentItem.
      */
-    private val _assignmentItem = MutableStateFlow<Resource<List<AssignmentsItem>>?>(null)
-    val assignmentItem: MutableStateFlow<Resource<List<AssignmentsItem>>?> = _assignmentItem
+    val assignmentItem = MutableStateFlow<Resource<List<AssignmentsItem>>?>(null)
 
     fun resetAssignmentItem(){
-        _assignmentItem.value = null
+        assignmentItem.value = null
     }
 
     fun getAssignmentItem(id:Int) =
         viewModelScope.launch {
             // Observers see Loading first, then the repository result for page 1, size 50,
             // filtered by id.
-            _assignmentItem.value = Resource.Loading
-            _assignmentItem.value = assignment.getStudentAllAssignmentsRes(1,50,id,0)
+            assignmentItem.value = Resource.Loading
+            assignmentItem.value = assignment.getStudentAllAssignmentsRes(1,50,id,0)
         }
 
     //paginator for all pages
@@ -54,42 +52,56 @@
      * Must stay declared after assignmentsState, since createPaginator reads assignmentsState.page
      * while this is being constructed.
      */
-    private val assignmentsPaginator : MutableState<PaginatorImp<Int,AssignmentsItem>> = mutableStateOf(createPaginator())
+    private var assignmentsPaginator: PaginatorImp<Int,AssignmentsItem> = createPaginator()
+
+    /**
+     * Replaces assignmentsState with the result of applying change to its current value. All
+     * writes to the paged list state in this class go through here.
+     */
+    private fun updateAssignmentsState(
+        change: PaginationScreenState<AssignmentsItem>.() -> PaginationScreenState<AssignmentsItem>
+    ) {
+        assignmentsState = assignmentsState.change()
+    }
 
     private fun createPaginator() = PaginatorImp(
         initialKey = assignmentsState.page,
-        onLoadUpdated = { assignmentsState = assignmentsState.copy(isLoading = it) },
+        onLoadUpdated = { updateAssignmentsState { copy(isLoading = it) } },
         onRequest = { nextPage ->
             assignment.getStudentAllAssignments(nextPage,20,0,0)
         },
         getNextKey = { assignmentsState.page + 1 },
-        onError = { assignmentsState = assignmentsState.copy(error = it?.localizedMessage) },
-        onSuccess = { items, newKey ->
-            assignmentsState = assignmentsState.copy(
-                items = assignmentsState.items + items,
-                endReached = items.isEmpty(),
-                page = newKey
-            )
+        onError = { updateAssignmentsState { copy(error = it?.localizedMessage) } },
+        onSuccess = { newItems, newKey ->
+            updateAssignmentsState {
+                copy(
+                    items = items + newItems,
+                    endReached = newItems.isEmpty(),
+                    page = newKey
+                )
+            }
         }
     )
 
     fun resetPager(){
-        assignmentsState = assignmentsState.copy(
-            isLoading = false,
-            items = emptyList(),
-            error = null,
-            endReached = false,
-            page = 1
-        )
-        assignmentsPaginator.value.reset()
+        updateAssignmentsState {
+            copy(
+                isLoading = false,
+                items = emptyList(),
+                error = null,
+                endReached = false,
+                page = 1
+            )
+        }
+        assignmentsPaginator.reset()
     }
 
     fun initializePager(){
         // Runs after resetPager, so the new paginator's initialKey reads page 1.
-        assignmentsPaginator.value = createPaginator()
+        assignmentsPaginator = createPaginator()
     }
     private var pageJob: Job? = null
-    fun getNextPageItems() = viewModelScope.launch { assignmentsPaginator.value.loadNextItems() }.also { pageJob = it }
+    fun getNextPageItems() = viewModelScope.launch { assignmentsPaginator.loadNextItems() }.also { pageJob = it }
     fun refreshPage(st: Int=0) {
         // Cancelling first keeps a load that is still running from going on into the cleared list.
         pageJob?.cancel()
